The sample history data is pinned to moments in September 2021, so anything that shows recent days probably has nothing to draw from it. Callers should be able to ask for the sample moved in time by a chosen number of milliseconds, both as text and parsed. Calls without a shift must keep today's results.

Today getTestDataStr returns testDataStr as it stands, and getTestChartData hands the same string to Gson. The timestamps are literals in that string, so the first log entry is always at 1632380745000, which is in September 2021. A history view that filters on the last day or week probably finds nothing there. The remedies now are editing the long literal by hand or rewriting the returned text or the parsed objects after the call.

I put an optional shiftMs on both functions and do the work on the text, then let getTestChartData parse what getTestDataStr returns. That way the raw and parsed forms cannot disagree for the same shift. Shifting the parsed objects instead would leave the text function behind, and it would depend on how PermissionAndUser and its parts can be copied, which I would have to check. I prefer a relative shift to an automatic move to the current time, because the result then depends only on the argument and remains repeatable.

The numbers need care, because ids such as 5197384535506944 are long digit runs too, and they also occur inside the picture URLs. Matching on digits alone would corrupt them, so the pattern requires the key "timestamp" or "stateTimestamp" directly before the value. The permission's stateTimestamp has to move along with the logs, otherwise a user's current state would drift away from their history. With a shift of 86400000, one day, the first pair goes from 1632380745000 and 1632396328000 to 1632467145000 and 1632482728000. The gap is 15583000 ms before and after. The first stateTimestamp goes from 1632726809715 to 1632813209715, while the id 5197384535506944 stays put.

With the default of 0 each number is written back with the same digits, so the text is equal to testDataStr. A negative shift moves the sample earlier. The functions live in a file with a JvmName, so Java code may call them; JvmOverloads keeps the versions without arguments available to it. Tests should pin down that the call without arguments matches a shift of 0, that a one-day shift moves both kinds of timestamp by exactly 86400000, that ids and URLs are untouched, and that the parsed result carries the same shifted values as the text.

@@ -23,19 +23,34 @@
     "{\"data\":{\"5197384535506944\":{\"stateLogs\":[{\"inZone\":true,\"timestamp\":1632380745000},{\"inZone\":false,\"timestamp\":1632396328000},{\"inZone\":true,\"timestamp\":1632402764803},{\"inZone\":false,\"timestamp\":1632409949846}],\"permission\":{\"stateTimestamp\":1632726809715,\"visibility\":\"ALL\",\"id\":4702172281307136,\"state\":\"IN\",\"type\":\"CREATOR\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5197384535506944\",\"name\":\"Alex\",\"id\":5197384535506944}},\"4846265254805504\":{\"stateLogs\":[{\"inZone\":true,\"timestamp\":1632388015713},{\"inZone\":false,\"timestamp\":1632388263603},{\"inZone\":true,\"timestamp\":1632388301871},{\"inZone\":false,\"timestamp\":1632388325790},{\"inZone\":true,\"timestamp\":1632391254250},{\"inZone\":false,\"timestamp\":1632391357637}],\"permission\":{\"stateTimestamp\":1632677401234,\"visibility\":\"ALL\",\"id\":5204031156781056,\"state\":\"OUT\",\"type\":\"MEMBER\"},\"user\":{\"pictureUrl\":\"https://avatars.example/4846265254805504\",\"name\":\"Sam\",\"id\":4846265254805504}},\"5115555107307520\":{\"stateLogs\":[],\"permission\":{\"stateTimestamp\":1626692042812,\"visibility\":\"ALL\",\"id\":4530151559790592,\"state\":\"OUT\",\"type\":\"MEMBER\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5115555107307520\",\"name\":\"Chris Green\",\"id\":5115555107307520}},\"5734159817375744\":{\"stateLogs\":[{\"inZone\":true,\"timestamp\":1632390265000},{\"inZone\":false,\"timestamp\":1632390777426}],\"permission\":{\"stateTimestamp\":1632480863000,\"visibility\":\"ALL\",\"id\":5715852477333504,\"state\":\"OUT\",\"type\":\"CREATOR\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5734159817375744\",\"name\":\"Robin\",\"id\":5734159817375744}},\"5298783202050048\":{\"stateLogs\":[],\"permission\":{\"stateTimestamp\":1626692032023,\"visibility\":\"ALL\",\"id\":6021935100067840,\"state\":\"OUT\",\"type\":\"MEMBER\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5298783202050048\",\"name\":\"Pat Green\",\"id\":5298783202050048}},\"5634161670881280\":{\"stateLogs\":[{\"inZone\":true,\"timestamp\":1632379467000},{\"inZone\":false,\"timestamp\":1632394128000},{\"inZone\":true,\"timestamp\":1632394396799},{\"inZone\":false,\"timestamp\":1632394580000}],\"permission\":{\"stateTimestamp\":1632726925776,\"visibility\":\"ALL\",\"id\":6338766482440192,\"state\":\"IN\",\"type\":\"CREATOR\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5634161670881280\",\"name\":\"Jordan\",\"id\":5634161670881280}},\"6008514535227392\":{\"stateLogs\":[],\"permission\":{\"stateTimestamp\":1632256104951,\"visibility\":\"ALL\",\"id\":5953888456802304,\"state\":\"OUT\",\"type\":\"MEMBER\"},\"user\":{\"pictureUrl\":\"https://avatars.example/6008514535227392\",\"name\":\"Lee Gray\",\"id\":6008514535227392}},\"5144112378413056\":{\"stateLogs\":[{\"inZone\":true,\"timestamp\":1632383005060},{\"inZone\":false,\"timestamp\":1632396348330}],\"permission\":{\"stateTimestamp\":1632731440415,\"visibility\":\"ALL\",\"id\":4834345269329920,\"state\":\"IN\",\"type\":\"CREATOR\"},\"user\":{\"pictureUrl\":\"https://avatars.example/5144112378413056\",\"name\":\"Dana\",\"id\":5144112378413056}}},\"status\":\"success\"}"
 
 /**
- * Returns the unparsed JSON so callers can run their own parsing.
+ * Matches each "timestamp" and "stateTimestamp" value in the sample together with its key. The ids
+ * are long numbers too, so only the key tells a time from an id.
  */
-fun getTestDataStr(): String = testDataStr
+private val timestampRegex = Regex("(\"(?:timestamp|stateTimestamp)\":)(\\d+)")
 
 /**
- * Parses the sample into the generic answer type, with the data keyed by Long.
+ * Returns the unparsed JSON so callers can run their own parsing. Every timestamp is moved by
+ * [shiftMs] milliseconds, later if positive and earlier if negative, so the gaps between them stay
+ * the same.
  */
-fun getTestChartData(): RfServerAnswer<Map<Long, PermissionAndUser>> {
+@JvmOverloads
+fun getTestDataStr(shiftMs: Long = 0L): String =
+    timestampRegex.replace(testDataStr) { match ->
+        val (key, value) = match.destructured
+        "$key${value.toLong() + shiftMs}"
+    }
+
+/**
+ * Parses the sample into the generic answer type, with the data keyed by Long. The timestamps are
+ * moved by [shiftMs] milliseconds, just as in [getTestDataStr].
+ */
+@JvmOverloads
+fun getTestChartData(shiftMs: Long = 0L): RfServerAnswer<Map<Long, PermissionAndUser>> {
     // The anonymous TypeToken subclass keeps the full generic type at runtime, which type erasure
     // would otherwise drop. Without it, Gson could not know the map's key and value types.
     val mapType = object :
         TypeToken<RfServerAnswer<Map<Long, PermissionAndUser>>>() {}.type
     // Gson turns each JSON object key string, such as "5197384535506944", into a Long map key.
     // Malformed JSON would make this call throw.
-    return Gson().fromJson(testDataStr, mapType)
+    return Gson().fromJson(getTestDataStr(shiftMs), mapType)
 }
